The official subjects row always offers all four entries, even when the supplied list holds fewer than four subjects, so a user can tap an entry that has nothing to open. Show only the entries that have a subject, and bring the others back when a fuller list arrives.

Today setData only stores the list reference. Its comment puts the burden on the caller: the list must hold at least four subjects, ordered news, ranking, notes, calendar, before anything is clicked. Nothing in the method relates the length of the list to what is on screen, so a shorter list leaves entries tappable with no subject behind them. The click handler probably reads the list by those fixed positions, in which case such a tap ends in an index error.

I want the row to reflect the data when it arrives. Checking the size at click time would avoid a failure but leave an entry that does nothing, which is worse for the user than not offering it. The mapping from position to entry exists only as prose in comments and as separate cases in the click handler's switch, so I write it down as an array of the four ids in list order and let setData walk it. An index below the list size makes the entry visible; any other makes it gone. I choose gone over invisible so that no blank slot is reserved, though how the remaining entries spread out depends on the layout and should be checked on a device.

With three subjects, setData currently changes nothing on screen and calendar stays tappable. With the new lines the count is 3, so indexes 0 to 2 are visible and index 3, calendar, is gone. With four subjects every entry is set visible, and a fifth subject has no effect on the row.

Setting visibility both ways matters because a view may first receive two subjects and later four. A null list can be handed to setData today without failing there, so I count it as empty, which hides all four. Since the list is still kept by reference, a caller who shrinks it afterwards has to call setData again, and the comment should say so. A test should pin sizes 0, 3 and 4, plus a short list followed by a full one.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class SubjectOfficialView extends LinearLayout {
+    // Entry ids in list order: the entry at index i opens subjects.get(i).
+    private static final int[] ENTRY_IDS = {
+            R.id.txt_subject_news,
+            R.id.txt_subject_ranking,
+            R.id.txt_subject_notes,
+            R.id.txt_subject_calendar
+    };
+
     private List<Subject> subjects;
 
     public SubjectOfficialView(Context context) {
@@ -49,9 +57,14 @@
     }
 
     public void setData(List<Subject> mSubjects) {
-        // Only the reference is stored. Before any entry is clicked, the list must hold at least
-        // four subjects, in the order news, ranking, notes, calendar.
+        // Only the reference is stored. Subjects are matched to entries by position, in the order
+        // news, ranking, notes, calendar, and an entry without a subject is hidden. After
+        // shrinking the list, call setData again so that the entries match it.
         this.subjects = mSubjects;
+        int count = mSubjects == null ? 0 : mSubjects.size();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            findViewById(ENTRY_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.txt_subject_notes, R.id.txt_subject_calendar,
